Every merge into a NameMessageBuilder appends the source's unknown fields to those already held, and nothing lets a caller opt out. A builder that absorbs the same message repeatedly, or gathers from several sources, grows with data its owner cannot interpret. We want a per-builder choice to leave unknown fields out of later merges, whether they come from a message or from a stream. It must be off by default, so current callers see no difference. Fields already held must stay when it is switched on, and a cloned builder must keep both the fields and the choice.

mergeFrom for a NameMessage ends by assigning this.unknownFields the concatenation of what the builder holds and what other carries. The comment there says so plainly: merging the same message twice keeps both copies. That is the right default for a program that passes data through, because it loses nothing. It is awkward for one that uses the builder as an accumulator, because name is simply overwritten by setName while the unknown bytes only ever get longer.

A concrete case shows it. Take a fresh builder and a message with name 7 and six bytes of unknown fields. After one merge the builder has name 7 and six unknown bytes; after a second merge of the same message name is still 7, but there are twelve unknown bytes. With the new setting on before the first merge, both merges leave name at 7 and the unknown bytes at zero. With the setting off, the count is six and then twelve, as it is today.

I make this a property of the builder rather than an extra argument on mergeFrom. The header comment describes the stream form as parsing a whole message and merging the result, so a check placed where the concatenation happens covers both ways in. An argument would need a second variant of each form, and callers would have to repeat it on every call. Deduplicating the bytes is another idea the existing comment suggests, but two identical runs may be legitimate repeated values, so dropping one would be guessing at data the builder does not understand.

The setting acts only on merges that come after it is set. Switching it on does not empty unknownFields: with six bytes already held, turning it on and merging the same message again leaves six, neither twelve nor zero. I prefer that to a setter that quietly throws data away, and it keeps the order of calls meaningful: a caller can keep what the first source brought and ignore the rest. Switching it off again simply resumes appending.

clone needs care. It makes a new builder and merges buildPartial() into it, so the copy receives its unknown fields through the very method I am making conditional. A message has no place for a builder's setting, so the copy would start with it off unless I carry it across. If I carried it across before the merge, the copy would drop the bytes the source builder already holds. So the assignment goes after the merge, with a comment giving the reason, since the order looks arbitrary otherwise.

Extensions stay outside the setting. mergeExtensionFields(other) runs before the unknown fields are handled, and I leave that call unconditional. An extension that the registry does not recognise when a stream is parsed probably ends up among the unknown fields, in which case it is discarded with them; that follows from the meaning of unknown, but callers who turn this on should have their registry complete. Unknown data nested inside a recognised extension's value probably travels with that value, and I do not try to reach into it.

Existing callers are unaffected. The new boolean field starts as false, and NameMessage.newBuilder() returns a plain new NameMessageBuilder(), so every builder obtained that way keeps appending. The setter returns the builder like setName does, so it fits in a chain, and a small getter lets code that is handed a builder find out how it will behave. The field is private because nothing outside needs to write it directly. The header comment states that unknown fields are appended without qualification, so it has to mention the exception.

Tests should pin the default first: two merges of a message with unknown fields yield both copies. Then, with the setting on, a merge from a message and one from a stream should each update name and leave the unknown fields as they were. A third case should merge once, switch the setting on, clone, and check that the clone still holds the first merge's bytes, reports the setting as on, and gains nothing from a further merge. That last case fails if the two steps in clone are ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a name value and extensions, then produces a NameMessage. mergeFrom copies name only
- * when the source has it set and appends the source's unknown fields. The stream form parses a
- * whole message first and merges the result. build adds an initialization check on top of
- * buildPartial.
+ * when the source has it set and appends the source's unknown fields, unless the builder is told to
+ * discard them. The stream form parses a whole message first and merges the result, so it follows
+ * the same setting. build adds an initialization check on top of buildPartial.
  */
 package app.items;
 
@@ -16,6 +16,9 @@
         implements NameMessageOrBuilder{
     public int bitField;
     public int name;
+    // When set, merges leave out the source's unknown fields. This belongs to the builder only and
+    // is not part of the messages it produces.
+    private boolean discardUnknownFields;
 
     public NameMessageBuilder() {
 
@@ -26,6 +29,9 @@
         NameMessageBuilder builder = new NameMessageBuilder();
         // Copies by building the current state and merging it into a fresh builder.
         builder.mergeFrom(buildPartial());
+        // Set only after the merge: set earlier, it would make the copy drop the unknown fields
+        // this builder already holds.
+        builder.discardUnknownFields = discardUnknownFields;
         return builder;
     }
 
@@ -37,8 +43,10 @@
         }
         mergeExtensionFields(other);
         // Unknown fields accumulate by concatenation, so merging the same message twice keeps both
-        // copies.
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        // copies. A builder that discards them keeps just what it held before the merge.
+        if (!discardUnknownFields) {
+            this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        }
         return this;
     }
 
@@ -67,6 +75,18 @@
             }
         }
         return this;
+    }
+
+    // Chooses whether later merges, from a message or from a stream, leave out the source's unknown
+    // fields. Off by default. Unknown fields already held are kept either way, and extensions are
+    // still merged.
+    public NameMessageBuilder setDiscardUnknownFields(boolean value) {
+        discardUnknownFields = value;
+        return this;
+    }
+
+    public boolean isDiscardUnknownFields() {
+        return discardUnknownFields;
     }
 
     public NameMessageBuilder setName(int value) {
